The policy link test reads the links of a text in whatever order the platform returns the spans, and never looks at where they sit. In the first popup text the privacy policy is linked twice. If both links landed on the same occurrence of the name, the other would be dead text and the test would still pass. The expected lists should stand for the links as a reader meets them, from the start of the text to its end, and the test should fail clearly when two links cover the same words. The expected words and pages stay as they are.

The helper `links` asks the text for every `ClickableSpan`, taps each in the order `getSpans` returns it, and adds one entry per span made of the linked words and the loaded URL. The position of a span is used only to cut out its words. Nothing compares one span's position with another's, and the order of the result is whatever the platform gives.

That matters most for `tx_privacy_1`, where the expected list has the privacy policy twice with the same words and the same page. Those two entries are equal strings, so the list cannot say which occurrence each one came from. A page that looks up the name from the start of the text both times would put two spans on the first occurrence and leave the second unlinked. That is an easy mistake to make when linking a repeated name, and it is exactly what this test should notice.

Take a text reading "terms, privacy, privacy", with the names at 0 to 5, 7 to 14 and 16 to 23. If the two privacy spans both sit at 7 to 14, the present loop still taps three spans and yields terms, privacy, privacy, just as it does for a correct text. With the new check, the second span at 7 is compared with the end of the one before it, 14, and the assertion fails with both numbers in its message. For the correct text the starts 0, 7 and 16 are measured against 0, 5 and 14, and all pass.

The order has a similar weakness. For a plain `SpannableString`, `getSpans` generally follows the order in which equal-priority spans were set, not where they stand. If the privacy span of a two-link text is set before the terms span, the present loop can report privacy first although the reader sees terms first. A harmless reordering of the setup code would then break the test. Sorting by `getSpanStart` gives terms at 0 and privacy at 7 either way, so the expected list describes the text itself.

I considered putting the start offset into each entry. That would tell the two privacy links apart, but it would tie the expected lists to character counts, and any rewording of the agreement text would mean changing numbers that say nothing about links. Requiring each link to begin no earlier than the previous one ends states the actual rule and survives new wording. I also considered demanding that every occurrence of a policy name be linked, but a text may well mention a name without linking it, so that would be a new requirement on the page.

The comparison has to allow equality. Two names can stand directly next to each other, the second starting at the offset where the first ends, because a span's end is exclusive. Sorting first makes the check against the immediate predecessor enough: as soon as any overlap exists, some neighbouring pair shows it and the assertion stops there. A text without links gives an empty list, which the caller's comparison already catches.

I put the ordering and the check in a small helper of their own, `inTextOrder`, which finishes before the first tap. A misplaced link is then reported as such, before any page is opened. `links` keeps its signature and its entries, so every text that goes through it gets the check, and the comment about tapping in turn now speaks of text order. The comment above the first popup list also has to say that its two equal entries stand for separate places.

The assertion pins down that the links of one text are disjoint and that the list follows their positions; the words and pages are still pinned by the existing lists. One thing still has to be checked when the test runs: the expected lists are probably already in reading order, since that is the natural order for setting the spans, but the present loop does not prove it. If a list disagrees, or two links turn out to overlap, the page's text should be looked at before the expectation is touched.

@@ -8,6 +8,7 @@
 package com.example.epcr.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** The user agreement and privacy policy links open PageWebView on their pages. */
@@ -39,14 +42,35 @@
         Stand.Server();
     }
 
-    /** Taps each link of the text: the linked words and the page PageWebView loads. */
+    /**
+     * The links of the text, from its start to its end. Fails if two of them share words: a name
+     * that the text repeats would then have both links on one occurrence and none on the other.
+     */
+    private static List<ClickableSpan> inTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans may follow the order in which the spans were set, so they are sorted by place.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        int end = 0;
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            // A link may begin right where the one before it ends, as the end is exclusive.
+            assertTrue("link at " + start + " overlaps the link before it, which ends at " + end,
+                    start >= end);
+            end = text.getSpanEnd(link);
+        }
+        return Arrays.asList(links);
+    }
+
+    /**
+     * Taps each link of the text, in text order: the linked words and the page PageWebView loads.
+     */
     private static List<String> links(Activity from, TextView text) {
         Spanned spanned = (Spanned) text.getText();
         List<String> opened = new ArrayList<>();
-        // Each span is tapped in turn with the TextView as the clicked view, and the page that tap
-        // opened is read before the next tap, so the list gets one entry per span, duplicates
-        // included.
-        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        // The places of all links are checked before the first tap. Each span is then tapped in
+        // text order with the TextView as the clicked view, and the page that tap opened is read
+        // before the next tap, so the list gets one entry per span, duplicates included.
+        for (ClickableSpan link : inTextOrder(spanned)) {
             link.onClick(text);
             PageWebView page = Stand.Next(from, PageWebView.class);
             // An entry is the linked words, a space, then the last URL the shadow WebView
@@ -65,7 +89,8 @@
         // has shown.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // tx_privacy_1 holds three links, the privacy policy twice, all on the policy site, while
-        // tx_privacy_2 holds one.
+        // tx_privacy_2 holds one. The two equal entries stand for two separate places in the
+        // text: links fails if both spans lie on the same words.
         assertEquals(List.of("《用户服务协议》 http://www.policy-site.example/Files/UserPolicy.html",
                 "《隐私政策》 http://www.policy-site.example/Files/PrivacyPolicy.html",
                 "《隐私政策》 http://www.policy-site.example/Files/PrivacyPolicy.html"),
